Once a stream has been created, the app has no way to end playback for good. The service is started as well as bound, and "close" leaves it running and bound. Nothing lets the app dismiss the player entirely. When the activity is destroyed, the binding is never released.

The wanted outcome:
- A "stop" call from JavaScript ends the stream, releases the service and stops it.
- A later "create" starts afresh.
- "playPause" or "close" with no service available reports an error to the caller instead of crashing.
- The binding is let go when the plug-in is destroyed.

Today `execute` accepts three actions. "create" builds a `Configuration`, and "playPause" and "close" go straight to the bound service. `create` calls `activity.startService(intent)` on every call, so the service outlives the activity, as its comment says. If `service` is still null, it calls `bindService` with the shared `connection`. Once connected, `onServiceConnected` stores the service and calls `play()`, which closes whatever is playing and hands the service the new configuration.

Nothing ever undoes either half of that. There is no `unbindService` and no `stopService` anywhere. The only way the service goes away is the system killing it.

From the app's point of view, "close" stops the stream but keeps the started service alive. The app has no action meaning "I am done with the player". A JavaScript call of `exec(..., "ExoPlayer", "stop", [])` hits the first check in `execute`, gets `false`, and fails as an unknown action.

The binding also leaks. When the activity is destroyed, the `ServiceConnection` registered by `bindService` is never released, which Android treats as a leaked connection.

I want a new action, "stop", that closes the stream if a service is bound, unbinds, and stops the service. I also want `onDestroy` to unbind, but not to stop the service. Stopping there would contradict the design that playback outlives the activity, so on destroy only the link to this activity ends.

I considered folding the teardown into "close" instead. That would change what existing callers of "close" get: today it only ends the stream and the service stays ready for the next `create`. A separate action keeps "close" exactly as it is.

To unbind safely I need to know whether a binding exists, and `service` cannot tell me. `onServiceDisconnected` sets `service` to null while the binding is still registered, and `unbindService` on a connection that is not bound throws. So I keep a `bound` flag. It is set from the return value of `bindService` and cleared after `unbindService`.

A small `unbind()` helper, shared by `stop()` and `onDestroy`, calls `unbindService` only when `bound` is set. It always nulls `service`, so nothing keeps talking to a service we have let go.

The flag also tidies `create`. Today, a second "create" arriving while the first bind is still pending calls `bindService` again with the same connection. With the flag, `create` binds only when not already bound. When bound but not yet connected, it records the latest configuration and callback and starts the service again, but does not bind again. `onServiceConnected` then plays that latest configuration when the connection arrives, because `play()` reads the fields at that moment.

When `service` is non-null, `create` still calls `play()` directly, as before. After a "stop", `bound` is false and `service` is null, so the next "create" starts the service, binds again, and plays. That is the "start afresh" behaviour I want.

Introducing "stop" makes a null `service` an ordinary state rather than a transient one, which exposes an existing crash. "playPause" and "close" call `service.playPause()` and `service.close()` without a check. Today that already throws a `NullPointerException` on the UI thread if they are called before the first connection.

After a "stop", that case becomes easy to reach. So the run block now answers `callbackContext.error("No stream has been created")` when `service` is null. Otherwise it goes through the same calls and `success()` as before. Callers will notice this: where the app used to crash, it now gets an error callback.

Two examples show the difference. For a "playPause" sent before any "create", the present code dereferences a null `service` and crashes. The new code calls the error callback with "No stream has been created".

For "create", then "stop", then "create", the present code rejects the "stop" as unknown and leaves the service started and bound. The new code closes the stream, unbinds, and stops the service. The second "create" then sets `bound` true again and plays once the connection arrives.

Some edge cases need care. A "stop" before anything was created finds `service` null and `bound` false. It skips the close and the unbind, calls `stopService` on a service that is not running (harmless), and reports success.

If the service crashed and `onServiceDisconnected` fired, `service` is null but `bound` is still true. "stop" then unbinds without calling close, which is correct.

`onDestroy` calls `unbind()` before `super.onDestroy()`. It leaves the started service running, so a stream keeps playing in the background as before.

The listener the binder holds still points at the old `Connection`. That is probably harmless, because `ForegroundService` probably only keeps it as a reference, but it is worth checking there.

Tests should pin down several things:
- "stop" is accepted and answers success.
- After "stop", the reflected `service` field is null.
- "playPause" and "close" in that state answer an error rather than throwing.
- A following "create" binds again.
- A repeated "create" while binding is pending does not call `bindService` twice.
- `onDestroy` unbinds only when a binding exists.

The class comment and the comment in `create` stay true, so neither needs mending.

@@ -24,6 +24,8 @@
     // What the last create() call asked for, played once the service is bound.
     private Configuration configuration;
     private CallbackContext createCallbackContext;
+    // Whether bindService() has succeeded without a matching unbindService().
+    private boolean bound;
 
     private final Connection connection = new Connection();
 
@@ -48,7 +50,7 @@
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final Configuration config = action.equals("create") ? new Configuration(args.getJSONObject(0)) : null;
-        if (config == null && !action.equals("playPause") && !action.equals("close")) {
+        if (config == null && !action.equals("playPause") && !action.equals("close") && !action.equals("stop")) {
             return false;
         }
         // Cordova calls from its bridge thread; the service and its player live on the main looper.
@@ -57,6 +59,11 @@
             public void run() {
                 if (config != null) {
                     create(config, callbackContext);
+                } else if (action.equals("stop")) {
+                    stop();
+                    callbackContext.success();
+                } else if (service == null) {
+                    callbackContext.error("No stream has been created");
                 } else {
                     if (action.equals("playPause")) {
                         service.playPause();
@@ -78,7 +85,10 @@
         Intent intent = new Intent(activity, ForegroundService.class);
         activity.startService(intent);
         if (service == null) {
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Once bound, the pending connection plays the latest configuration when it arrives.
+            if (!bound) {
+                bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
         } else {
             play();
         }
@@ -92,4 +102,34 @@
         service.callbackContext = createCallbackContext;
         service.create(configuration);
     }
+
+    /**
+     * Ends any stream playing and lets the service go, so that it no longer outlives the activity.
+     */
+    private void stop() {
+        if (service != null) {
+            service.close();
+        }
+        unbind();
+        Activity activity = cordova.getActivity();
+        activity.stopService(new Intent(activity, ForegroundService.class));
+    }
+
+    /**
+     * Releases the binding, if any, without stopping the service.
+     */
+    private void unbind() {
+        if (bound) {
+            cordova.getActivity().unbindService(connection);
+            bound = false;
+        }
+        service = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Playback goes on in the started service; only the binding to this activity ends.
+        unbind();
+        super.onDestroy();
+    }
 }
